In the package gift dialog, claiming every gift with the same name gives the user no feedback. The button does not say how many gifts it will claim. After a tap the dialog stays open with both claim buttons live, so an impatient user can send the same claim again or claim the single gift on top of it.

Show the number of gifts on the bulk button. While a bulk claim awaits its result, dim and block both claim buttons, even if the dialog is recreated. Closing must stay possible. If nothing arrives within ten seconds, allow claiming again.

The two claim paths in onClick end differently. The single claim launches on the shared view model's scope and, going by its comment, is followed by dismiss(), so the dialog is gone before the user can do much else. The bulk claim calls giftViewModel.getAllPackGift(ids) and stops there, because the receiveAllResult observer is what closes the dialog. Between that call and the result, the dialog is open and looks exactly as it did before the tap.

That gap is where the trouble is. The bulk branch checks only rejectIfLimited(), which concerns the user's level and not a claim already on its way. A second tap therefore passes the same check and sends the same ids again. A tap on btn_getgifts passes as well and starts a claim for giftInfo, which is probably one of the gifts the bulk call already covers. Whether the server tolerates the repetition would have to be checked, but the dialog should not invite it.

The second gap is the label. The dialog knows ids.size when it decides whether getAllWithSameName is visible, yet it uses the number only for that comparison. The user learns that there is more than one gift of this name, but not whether there are two or twenty.

Take ids holding 301, 302 and 303. Today the button becomes visible because 3 is greater than 1, and it keeps the plain text from the layout. With the change the same list gives that text followed by " ×3". With a single id, 301, the button is GONE today and remains GONE, and its text is left alone, since a count of one on a hidden button serves nobody.

I build the label from the text the view already has instead of adding a string resource. The multiplication sign and a number need no translation, and the wording stays in the layout. The count cannot pile up on repeated openings, because onCreateView inflates a new view each time, and onViewCreated runs once for each of those views. The button becomes slightly wider, so a long translation deserves a look on a narrow screen.

For the waiting state I considered simply calling dismiss() after getAllPackGift, as the single claim does. The comment in that branch says the observer is meant to close the dialog, and the header says the bulk claim goes through the dialog's own view model. That view model is probably cleared together with the dialog, which could cancel the claim half way. Keeping the dialog open and making the wait visible respects the existing design.

So the dialog gets one Boolean, bulkClaimPending, and one function that applies it to the views. While it is true, btnGetgifts and getAllWithSameName are disabled and drawn at an alpha of 0.5. I prefer alpha to the gray background resource used for the level limit, because alpha is easily reversed, whereas restoring the background and text colour would mean remembering what the layout had set. It also keeps the two states distinguishable: gray means not allowed, and dimmed means busy. The reset to 1 assumes that the layout gives these buttons no alpha of their own.

Disabling the views is almost enough, but not quite. Two fingers can press both buttons at once, and a click that is already queued still reaches onClick after the first one has disabled its view. Both claim branches therefore also return early when bulkClaimPending is true. The check comes before rejectIfLimited(), so such a stray click does not produce a toast either. The iv_close branch has no such check, so the user can always leave.

A lock needs a way out. The dialog closes when receiveAllResult emits, but I can't tell from here whether it emits after a failed request, and that still has to be checked in the view model. If it doesn't, a permanent lock would be worse than today, since the user could only close and reopen. After BULK_CLAIM_WAIT_MS, which is 10,000 milliseconds, the buttons are released. A result that arrives later still closes the dialog, because nothing in the lock touches the observer.

Concretely, suppose the user taps the bulk button at second 0 and again at second 1, and the result comes at second 3. Today getAllPackGift is called twice with 301, 302 and 303. With the change it is called once, the second tap meets a disabled button, and the dialog closes at second 3. If no result comes at all, the buttons return to full alpha at second 10, and a tap at second 12 sends the claim again.

The wait runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. updateClaimButtons dereferences binding with !!, and onDestroyView clears that field. The view's lifecycle is destroyed before onDestroyView runs, so the coroutine is cancelled before the binding goes away. No stored Job is needed: only one wait can run per view, because a new one starts either from onViewCreated or from a click that the flag has let through.

Recreation needs care too. The dialog's view model is scoped to the fragment and survives a configuration change, so the claim goes on while a fresh dialog with live buttons appears. I save the flag in onSaveInstanceState and start the wait again in onViewCreated when it was set. The field itself is also consulted, which covers a view that is rebuilt for the same fragment instance. The ten seconds start over in that case, which I accept as simpler than saving a deadline. After process death the claim's view model is gone, and the time limit then frees the buttons.

Callers need no change. The room activity creates the dialog with its empty constructor and dismisses it, and the dependency code sets badgeDao and reads the default factory. None of that is affected, because everything I add is private or overrides a framework method. The header comment should mention the count, the lock and its time limit, since it describes how the two claims end.

A test should pin down the label for one and for three ids, a single getAllPackGift call for two quick taps, and a btn_getgifts tap during the wait that starts nothing and leaves the dialog open. It should also cover the close button during the wait, the release after 10,000 milliseconds on a controlled clock, and a recreated dialog that starts out locked. A tap rejected by the level check should leave the buttons enabled, because the wait starts only after rejectIfLimited() has returned false.

@@ -5,7 +5,9 @@
  * gifts from the activity-shared view model, and greys the buttons when the rich-level check
  * fails. Each claim click runs that check again with a toast. A single claim runs on the shared
  * view model's scope and dismisses at once. A bulk claim goes through the dialog's own view model,
- * whose result closes the dialog.
+ * whose result closes the dialog. The bulk button shows how many gifts it claims. While a bulk
+ * claim waits for its result both claim buttons are locked; they are released after a time limit,
+ * so the user can try again when no result arrives.
  */
 package app.cyvenix
 
@@ -39,6 +41,7 @@
 import gift.GiftViewModel
 import gift.receiveGiftLoot
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +82,13 @@
     lateinit var ids: ArrayList<Int>
     @Inject
     lateinit var badgeDao: BadgeDao
+
+    /**
+     * True from a bulk claim click until the dialog closes or the wait for the result runs out.
+     * Kept in the saved state, so a recreated dialog does not offer the same claim again while the
+     * first one is still running.
+     */
+    private var bulkClaimPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +158,13 @@
         binding!!.run {
             // With one matching gift the single claim button is enough, so bulk needs at least two
             // ids.
-            getAllWithSameName.visibility = if (ids.size > 1) View.VISIBLE else View.GONE
+            val canClaimAll = ids.size > 1
+            getAllWithSameName.visibility = if (canClaimAll) View.VISIBLE else View.GONE
+            if (canClaimAll) {
+                // The view is freshly inflated here, so the count is added to the plain layout text
+                // and never to an earlier count.
+                getAllWithSameName.text = "${getAllWithSameName.text} ×${ids.size}"
+            }
             getAllWithSameName.setOnClickListener(this@CyveNixDialog)
 
             btnGetgifts.setOnClickListener(this@CyveNixDialog)
@@ -164,6 +180,18 @@
 
             ivClose.setOnClickListener(this@CyveNixDialog)
         }
+
+        // The field covers a new view of the same fragment, the saved state a recreated fragment.
+        // Either way the wait starts over with its full length.
+        val wasPending = savedInstanceState?.getBoolean(KEY_BULK_CLAIM_PENDING) ?: false
+        if (bulkClaimPending || wasPending) {
+            startBulkClaimWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BULK_CLAIM_PENDING, bulkClaimPending)
     }
 
     override fun onStart() {
@@ -176,6 +204,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_getgifts -> {
+                // The button is disabled during a bulk claim, but a click that was already queued
+                // when the lock was set still gets here.
+                if (bulkClaimPending) return
                 // A rejected click returns without dismissing.
                 if (rejectIfLimited()) return
                 if (giftInfo.packageType == 100099) {
@@ -192,7 +223,11 @@
                 dismiss()
             }
             R.id.get_all_with_same_name -> {
+                // Same queued click as above; the ids must not be sent twice.
+                if (bulkClaimPending) return
                 if (rejectIfLimited()) return
+                // Locked before the call, so the buttons are never live while it runs.
+                startBulkClaimWait()
                 // No dismiss here; the receiveAllResult observer closes the dialog.
                 giftViewModel.getAllPackGift(ids)
             }
@@ -241,4 +276,58 @@
             else -> false
         }
     }
+
+    /**
+     * Locks both claim buttons and releases them after BULK_CLAIM_WAIT_MS. Normally the result
+     * closes the dialog long before that; the limit only matters when no result arrives. A result
+     * that comes after the release still closes the dialog.
+     *
+     * Needs an existing view, so call it from onViewCreated or later.
+     */
+    private fun startBulkClaimWait() {
+        bulkClaimPending = true
+        updateClaimButtons()
+
+        // Bound to the view's lifecycle, which ends before onDestroyView clears the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(BULK_CLAIM_WAIT_MS)
+            bulkClaimPending = false
+            updateClaimButtons()
+        }
+    }
+
+    /**
+     * Applies bulkClaimPending to both claim buttons. Only the enabled state and the alpha change,
+     * so the gray look for a rich level that is too low is left as it is. The close button is not
+     * touched and always works.
+     */
+    private fun updateClaimButtons() {
+        val claimEnabled = !bulkClaimPending
+        val claimAlpha = if (claimEnabled) 1f else PENDING_BUTTON_ALPHA
+
+        binding!!.run {
+            btnGetgifts.isEnabled = claimEnabled
+            btnGetgifts.alpha = claimAlpha
+
+            getAllWithSameName.isEnabled = claimEnabled
+            getAllWithSameName.alpha = claimAlpha
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for bulkClaimPending.
+         */
+        private const val KEY_BULK_CLAIM_PENDING = "bulk_claim_pending"
+
+        /**
+         * How long the claim buttons stay locked when a bulk claim brings no result.
+         */
+        private const val BULK_CLAIM_WAIT_MS = 10_000L
+
+        /**
+         * Alpha of the claim buttons while they are locked.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
